The connection factory hands host URI text to the host exactly as it receives it. Text taken from an indented or wrapped XML element carries line breaks, tabs and blanks that are layout and not part of the URI, so a correct host can be refused or kept with stray characters. A host built from such text should be the same as one built from the bare URI, both when the whitespace surrounds the URI and when a line break splits it. Blanks within a line, entirely blank text, null and smartcard authentication strings should be treated as they are today.

The string variant of createHost does one thing: it passes hostURI to the MarshallableConnectionHost constructor. Nothing between the caller and the constructor looks at the text. That is fine for a string typed in code, but this factory builds the classes of a connection element, and text that comes out of XML element content keeps whatever layout the document had. A URI on its own indented line arrives with a line break and tabs in front and another line break behind.

Raw whitespace is never legal in a URI, so those characters cannot be part of what the author meant. What happens to them now depends on the constructor. If it parses by the usual java.net.URI rules, which is probable but still has to be checked, it rejects a leading line break as an illegal character. If it only stores the string, the stray characters stay in the host and make it differ from one built from the clean text. Neither outcome is useful, and both come from this method passing layout on as data.

Take the input "\n\t\tabc:def\n\t". Under the present lines the constructor receives all of it, line breaks and tabs included. Under the new lines it receives "abc:def". The wrapped input "abc:def\n\t\t/ghi" goes through today with the break and two tabs in the middle; afterwards the constructor gets "abc:def/ghi". An input that is already clean, such as "abc:def", has no match for the pattern and nothing to trim, so it reaches the constructor with the same content as before.

A plain trim is the obvious smaller fix, but it only cures the first of those inputs. A long URI that a formatter or a person has broken over two lines would still fail, and joining the pieces is the normal reading of a wrapped URI. Going the other way and deleting every whitespace character is too generous: "abc:d ef" would quietly turn into "abc:def", which hides a typing mistake and may point at a different host. So I remove a line break together with the blanks and tabs around it, then trim the ends, and leave a blank inside a line for the constructor to judge as it does now.

Blank text needs care. If "   " were cleaned to an empty string, the constructor would see something different in kind: java.net.URI accepts an empty string as an empty relative reference, while it refuses one made of blanks. A refusal could then become a host with no address. The helper therefore returns the original text when nothing is left after cleaning. Null is likewise returned as null, because calling the matcher on it would raise a NullPointerException in this class and replace whatever the constructor does with null today.

I do the cleaning here and not in the host class because this is the place where text enters this family of objects as a bare string. The variant that takes an IHost starts from an object whose URI has already been accepted somewhere, so it keeps passing its argument straight on. If the host constructor turns out to trim as well, cleaning first does no harm. One visible side effect is that an error text which quotes the URI will quote the cleaned form whenever layout was removed.

The smartcard credentials also have a variant built from a single string, and it is tempting to treat it the same way. I leave it alone. An authentication string has no rule visible at this point that makes whitespace meaningless, so altering it could change what is being authenticated with. Since the two string methods now differ, I say so in the comment on the smartcard method, and the class comment states which text is cleaned, so that nobody evens them out by mistake.

The pattern is a constant, compiled once, and I declare it ahead of instance so that it is set before the singleton is constructed. The helper is private and static, so the factory's public methods keep their signatures. The host classes and the credentials classes reach the factory through getInstance, and an existing test calls createConnection on it; none of that is affected. I stay with trim and length, which work on any Java release that this code is likely to target.

A test should compare hosts built from the indented and the wrapped text with hosts built from the bare URI. It should also use a Windows line break, since "\r\n" has to disappear as a whole. On the other side, it should pin that a blank inside a line, text made only of blanks, and null each lead to the same result as calling the host constructor directly, and that an authentication string with surrounding blanks arrives unchanged.

@@ -6,6 +6,8 @@
  * here.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.assets.connection;
+
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.model.core.IConnection;
 import com.elnetec.fileaid.common.model.core.ICredentials;
@@ -19,9 +21,18 @@
 
 /**
  * This concrete class is responsible for creating instances of specific implementations of connection model objects. 
+ *
+ * Host URIs given as text may come from indented or wrapped XML content, so the layout whitespace
+ * is taken out of them before the host is built. All other arguments are passed on as they are.
  */
 public class MarshallableConnectionModelFactory extends BaseFileAidExModelFactory
 		implements IFileAidExModelFactory {
+	/**
+	 * A line break inside wrapped element text, together with the blanks, tabs and further line
+	 * breaks around it. Blanks within a single line do not match.
+	 */
+	private static final Pattern WRAPPED_LINE = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+	
 	/**
 	 * The singleton instance.
 	 */
@@ -51,8 +62,33 @@
 		return new MarshallableConnectionHost(host);		
 	}
 
+	/**
+	 * Builds a host from URI text. Whitespace around the URI and line breaks that split it are
+	 * layout of the XML document and are ignored; a blank within a line is left in place for the
+	 * host to judge.
+	 */
 	public IHost createHost(String hostURI) throws FileAIDModelException {
-		return new MarshallableConnectionHost(hostURI);
+		return new MarshallableConnectionHost(removeLayout(hostURI));
+	}
+
+	/**
+	 * Returns the URI text without the whitespace that only lays it out in a document.
+	 */
+	private static String removeLayout(String hostURI) {
+		if (hostURI == null) {
+			// The host decides what a missing URI means.
+			return null;
+		}
+		
+		String bareURI = WRAPPED_LINE.matcher(hostURI).replaceAll("").trim();
+		
+		if (bareURI.length() == 0) {
+			// An empty string is a valid relative URI but blanks are not, so blank text must
+			// not be turned into an empty one.
+			return hostURI;
+		}
+		
+		return bareURI;
 	}
 
 	/**
@@ -74,7 +110,8 @@
 	}
 	
 	/**
-	 * Builds smartcard credentials from an authentication string alone.
+	 * Builds smartcard credentials from an authentication string alone. Unlike a host URI, the
+	 * string is passed on exactly as given, because whitespace in it may be significant.
 	 */
 	public ISmartcardCredentials createSmartcardCredentials(String authString) throws FileAIDModelException {
 		return new MarshallableConnectionSmartcardCredentials(authString);
